In the marketing transfer settings, the manual export and upload buttons stay clickable even when their manufacturer is switched off, so someone can start a transfer for a deactivated manufacturer. They should be usable only while that manufacturer is activated, including when the panel first opens.

The item handlers for the three manufacturer combo boxes have empty bodies, and the constructor does nothing beyond `initComponents()`. The class comment states the result plainly: choosing an entry changes no other control, and every button starts and stays enabled. With a row set to deactivated, its export and upload buttons therefore still accept a click, which contradicts the state shown beside them.

I let each handler pass its own combo box and two buttons to one small helper, `updateManualButtons`, which derives the button state from the selected index. Inspecting the `ItemEvent` instead is the obvious alternative, but a change of selection sends a deselected and a selected event, and the panel also needs a correct state before any event arrives. Reading the combo box covers both situations with the same rule. By the time either event is delivered the combo box already reports the new selection, so the two calls agree.

The constructor has to apply the rule once per row, because re-selecting the entry that is already chosen sends no item event. Take the first row at index 0: today both buttons are enabled; afterwards both are disabled. Moving it to index 1 leaves them enabled today and enables them afterwards, while the other two rows keep their state. An empty selection gives index -1 and counts as deactivated. The class comment describes the old behaviour, so it has to change too.

Callers will notice that the buttons begin disabled unless the row is activated, and that `doClick()` on a disabled button fires no action. Code that loads saved settings probably selects an entry through the combo boxes, and that triggers the handlers as well. Whether anyone relies on a manual transfer for a deactivated manufacturer still has to be checked. A test should pin down the initial state, switching one row on and off again, and the independence of the rows.

@@ -2,8 +2,8 @@
  * Builds a settings group for a marketing data transfer covering three manufacturers. Each
  * manufacturer gets one row with an on/off combo box and buttons for manual export and manual
  * upload. Each row's controls sit in their own nested three-column TableLayout panel, placed in
- * the growing column of the outer grid. Within this class, choosing a combo entry changes no other
- * control, so every button starts and stays enabled. Callers reach the three combo boxes and six
+ * the growing column of the outer grid. The two buttons of a row are enabled only while its combo
+ * box is set to activated, so they start out disabled. Callers reach the three combo boxes and six
  * buttons through getters, and only the first row has a status icon.
  */
 package de.bravania.client.server.settings.ui;
@@ -30,15 +30,28 @@
 
 	public M103CompanyPanel() {
 		initComponents();
+		updateManualButtons(prismJaguarEnabled, prismJaguarManualExport, prismJaguarManualUpload);
+		updateManualButtons(prismLandroverEnabled, prismLandroverManualExport, prismLandroverManualUpload);
+		updateManualButtons(prismNissanEnabled, prismNissanManualExport, prismNissanManualUpload);
+	}
+
+	// Index 0 is "Deaktiviert", index 1 is "Aktiviert".
+	private void updateManualButtons(JComboBox<String> enabled, JButton manualExport, JButton manualUpload) {
+		boolean active = enabled.getSelectedIndex() == 1;
+		manualExport.setEnabled(active);
+		manualUpload.setEnabled(active);
 	}
 
 	private void prismJaguarItemStateChanged(ItemEvent e) {
+		updateManualButtons(prismJaguarEnabled, prismJaguarManualExport, prismJaguarManualUpload);
 	}
 
 	private void prismLandroverItemStateChanged(ItemEvent e) {
+		updateManualButtons(prismLandroverEnabled, prismLandroverManualExport, prismLandroverManualUpload);
 	}
 
 	private void prismNissanItemStateChanged(ItemEvent e) {
+		updateManualButtons(prismNissanEnabled, prismNissanManualExport, prismNissanManualUpload);
 	}
 
 	private void rimJaguarEnabledItemStateChanged(ItemEvent e) {
